When a page after the first fails to load in the fans/follow list, the user gets no sign of it. The full-page loading view is removed once the first page shows, so later failures either hand a null view to the failure handler or skip the error display entirely. A failed load-more also does not end the footer animation itself. Separately, load-more is never switched off before the first page arrives, so after a failed first page the list could ask for page 2 and append to an adapter that does not exist. Every failure of a list page should end the footer, roll back the page and tell the user.

The list pages through results with load-more. `page` holds the number of the latest request, and `loading` marks a request as pending. Replies come back through the handler. A list reply arrives as `what` 1 or 2 and goes to `showFans`. A transport failure arrives as `what` -1. A stop arrives as `what` 0.

The full-page `PageLoadingView` only covers the time before the first page appears. `hideLoading` removes it and sets `loadingView` to null as soon as a non-empty first page is shown. Every failure path after that point is therefore running with `loadingView == null`.

Look at what those paths do today. In case -1 the handler lowers `page` when a load was pending and clears `loading`. It then calls `new NetRequestFailManager(loadingView, msg.arg1)`, which passes null once the first page is on screen. That manager is built around the loading view, so it probably cannot show anything without one. In the failure branch of `showFans`, when the server returns a code other than "0000", the code lowers `page` and then calls `setNetLoadError` only if `loadingView` is not null. After the first page it is null, so nothing is shown.

In both cases the user pulls up for more, the footer does its work, and nothing appears. The page counter is rolled back correctly, but the user is never told the load failed or that pulling again will retry it.

The footer has a second problem. Case -1 never calls `refreshLayout.s()` and `refreshLayout.r()`, although case 0 and the top of `showFans` both do. A failed load-more therefore depends on a separate stop message to finish the footer animation. Ending the footer is part of handling a failure, so the failure path should do it itself.

The third problem is load-more before the first page. `initViews` disables pull-to-refresh but never touches load-more. `setEnableLoadmore` is only called in `showFans` after a successful reply, so until a first page succeeds, load-more is in the layout's default state. If the first page fails, the `loading` guard in `onLoadMore` is already clear, so a pull would raise `page` to 2 and request it. If that reply succeeded, `showFans` would reach the `page > 1` branch and call `adapter.addAll(list)` while `adapter` is still null, because the adapter is only created in the page-1 success branch.

My fix has several parts. Load-more starts disabled in `initViews` and is turned on only by the existing `setEnableLoadmore(size >= 20)` after a successful reply. The page-1 empty case already sets it to false, so the only way it becomes enabled is a page-1 reply with at least 20 rows, and such a reply always creates an adapter.

As a second line of defence, `onLoadMore` does not request anything while `adapter` is null. It only ends the footer, because otherwise nothing would. The `page > 1` branch of `showFans` also checks `adapter` before appending.

The failure handling itself goes into one private method used by both list-failure paths. It rolls back `page` the same way as today: lowered by one, never below 1. If the loading view is still present, the error goes there as before. A transport failure goes to `NetRequestFailManager` with the message's `arg1`, and a server error goes to `setNetLoadError`. Once the view is gone, the method shows a short toast with `ToastUtil.showToast`, the same call the follow handler already uses for its own failure text.

I keep the footer finishing outside that helper. `showFans` already calls `s()` and `r()` at its top, so only case -1 needs to add those two calls before delegating.

Case -1 needs care because that `what` code is probably not only used by list requests. The follow request in `followUser` shares this handler, and its failures may come back as -1 too. That is presumably why the current rollback is guarded by `loading`. I keep that split. When `loading` is set, the failure belongs to the pending list request: `loading` is cleared, the footer is finished and the shared helper runs. When it is not set, the handler does exactly what it does today and passes `loadingView` and `arg1` to `NetRequestFailManager`. This means a failed follow does not roll back `page` or show the list toast.

I considered checking `loadingView` inside `NetRequestFailManager` instead. That class lives elsewhere, and it only knows how to draw errors into that view. I also considered putting the loading view back on screen for a failed later page. That would cover rows the user has already loaded just because one extra page failed. A toast leaves the list alone and tells the user that pulling again retries.

Case 0 stays as it is. It already finishes the layout and rolls back a pending load. After a -1 has been handled `loading` is false, so a stop message that follows does not lower `page` a second time.

Here is one example. The first page shows 20 rows, the user loads more, and the request for page 3 fails with -1. Today `page` goes from 3 to 2 and `loading` becomes false. `NetRequestFailManager` receives a null view, so nothing is shown, and the footer ends only if a stop message also arrives. With the fix `page` still becomes 2 and `loading` false, the footer is ended directly, and a toast appears. The next pull asks for page 3 again.

A second example: after the first page, the server answers page 2 with a code other than "0000". Today `page` drops to 1 and nothing is shown, because `loadingView` is null. With the fix `page` also drops to 1 and the toast appears. If the first page itself fails with a server error, the loading view is still there. It gets `setNetLoadError` as today, load-more stays off, and only the reload button restarts from page 1.

A test should cover three things. A failed page 2 or later, through both -1 and a non-"0000" reply, rolls back `page` by exactly one and produces the toast. A -1 that arrives while no list load is pending leaves `page` unchanged and still reaches `NetRequestFailManager`. A pull for more before any first page has succeeded sends no request and does not touch a null adapter.

@@ -89,15 +89,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1://获取失败
+                    // A failure while a list request is pending belongs to that request: the
+                    // footer is ended and onListLoadFailed rolls page back and tells the user.
                     // Example: a load-more for page 3 fails, so page goes back to 2 and the next
                     // load-more asks for 3 again; page 1 is never lowered.
-                    if (loading && page > 1) {
-                        page--;
-                    }
-                    loading = false;
-                    // Hands the loading view and the arg1 of the failure message to
-                    // NetRequestFailManager.
-                    new NetRequestFailManager(loadingView, msg.arg1);
+                    if (loading) {
+                        loading = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.s();
+                            refreshLayout.r();
+                        }
+                        onListLoadFailed(true, msg.arg1);
+                    } else {
+                        // Any other failure hands the loading view and the arg1 of the failure
+                        // message to NetRequestFailManager, as before.
+                        new NetRequestFailManager(loadingView, msg.arg1);
+                    }
                     break;
                 case 0://停止刷新
                     // A stop while a load is still pending undoes the page advance in the same way
@@ -285,7 +292,8 @@
                     }
                 }
             } else {
-                if (size > 0) {
+                // Later pages are only appended to an adapter created by a successful first page.
+                if (size > 0 && adapter != null) {
                     adapter.addAll(list);
                 }
             }
@@ -297,13 +305,32 @@
                 adapter.showBottomView(size < 20);
             }
         } else {//获取失败
-            // A failed reply for page 3 rolls page back to 2.
-            if (page > 1) {
-                page--;
-            }
-            if(loadingView!=null){
+            // A failed reply for page 3 rolls page back to 2 and is reported to the user.
+            onListLoadFailed(false, 0);
+        }
+    }
+
+    /**
+     * Common handling of a list request that failed, either in transport or with an error code.
+     * Rolls back the page advanced by load-more (page 1 is never lowered) and reports the failure:
+     * into the loading view while it is still shown, otherwise as a toast, because the loading
+     * view is gone once the first page has been displayed.
+     *
+     * @param requestFailed true for a transport failure, whose failArg goes to
+     *                      NetRequestFailManager; false for an error code from the server
+     */
+    private void onListLoadFailed(boolean requestFailed, int failArg) {
+        if (page > 1) {
+            page--;
+        }
+        if (loadingView != null) {
+            if (requestFailed) {
+                new NetRequestFailManager(loadingView, failArg);
+            } else {
                 loadingView.setNetLoadError();
             }
+        } else {
+            ToastUtil.showToast("加载失败，请重试~");
         }
     }
 
@@ -312,9 +339,11 @@
         loadingView.startLoading();
         recyclerView = findViewById(R.id.rcv);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is disabled here, so paging runs through onLoadMore.
+        // Pull-to-refresh is disabled here, so paging runs through onLoadMore. Load-more also
+        // starts disabled and is only turned on by showFans after a first page with full rows.
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(false);
         ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
         TextView title = findViewById(R.id.titleTt);
 
@@ -338,9 +367,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Skips while a request is pending; otherwise it advances page before requesting
-                // that page.
-                if (!loading) {
+                // Without a first page there is nothing to append to, so the footer is only
+                // ended. Skips while a request is pending; otherwise it advances page before
+                // requesting that page.
+                if (adapter == null) {
+                    refreshLayout.s();
+                    refreshLayout.r();
+                } else if (!loading) {
                     page++;
                     loadFans(page, tabType);
                 }
